On the recharge number screen, the list of recent recharges always shows every entry, whatever the user types. Someone who remembers only a few digits of a number still has to scan the whole list.

Narrow the recents to those whose number contains the digits typed so far, ignoring spaces. An empty field or a complete number should show the full list as today. The list title should not stand above an empty result. Tapping a narrowed entry should bring back the full list with that entry in view. Validation and the continue button must behave as before.

The recents on this screen are a shortcut that saves the user from typing a full number. Today the shortcut and the input field barely cooperate. When a load succeeds with items, onRecentsChanged passes recentsResource.data straight to adapter.setItems, and nothing narrows that list afterwards. When the text changes, onInputTextChanged only calls adapter.selectNumber(msisdnText), which by its name and use probably highlights a row and leaves the others in place.

The cause is that the fragment keeps no copy of the recents. The list goes from the resource into the adapter and is then out of reach for the text handler. To narrow it on each keystroke and restore it later, I need the loaded list as a field, because I don't want to read it back from the adapter or start another load. So recents holds the last successful result, and shownRecents holds the part that the adapter currently has.

I considered putting the filter inside the adapter, since it already receives the typed number through selectNumber. That would hide the result from the fragment, which owns rechargesTitleTv and has to know when nothing matches. Filtering in the view model is also possible, but the match needs only the text and a list that are both already here. Keeping the filter in the fragment leaves the other classes untouched.

For the match I choose contains over startsWith. People often remember the last digits of a number, and a prefix match would not help them. It is also more tolerant if some history entries carry a country prefix, which I can't rule out from this code. Spaces are removed from the stored number before comparing, because onInputTextChanged already removes them from the typed text. The filter keeps the loaded order, so the matches appear in the same relative order as before.

Take three recents: 0712345678, 0745112233 and 0722987645. If the user types "07 45", the present lines compute msisdnText as "0745", pass it to selectNumber and leave all three entries in the adapter. With the new lines, the same "0745" goes to showMatchingRecents first, and only 0745112233 contains it, so the adapter receives one entry. Typing "98" instead leaves only 0722987645, which a prefix match would miss.

The filter has to stop at some point. When the field holds a complete number, the useful behaviour is the present one, with the whole list and the matching row selected. onInputTextChanged already treats 10 characters without spaces as the point where the number goes to viewModel.inputSubject, so I use the same boundary. The value becomes COMPLETE_NUMBER_LENGTH and both conditions read it, because two separate literals could drift apart. The validation condition itself keeps its meaning: at least 10 characters, or an empty text.

That boundary also covers a full number that arrives in one step, for example from a paste. If it is 10 characters or longer, matchingRecents returns recents itself and the list stays whole, even when no entry equals that number. An empty number takes the same path, so emptying the field restores everything. A user who types a country prefix by hand may see no matches until the text is long enough, because the digits are compared as typed. I accept that limit and don't want to guess at number formats here.

With "0799" none of the three example entries match. The adapter then gets an empty list, and rechargesTitleTv would stand above nothing, so showMatchingRecents hides it and shows it again once something matches. I don't reuse rechargesTitleNoNumbers for this case. onRecentsChanged shows that title when the load fails or returns no entries, and telling the user that there are no recents would be wrong when they merely typed an unknown prefix.

The load and the typing can overlap, because the result arrives while the user may already have entered digits. For that reason onRecentsChanged does not hand over the raw list; it calls showMatchingRecents with the current text of mainInputField. The title is decided before the comparison with shownRecents. Otherwise, a first load with no match would compare two empty lists, return early and leave the title visible above an empty list.

The comparison with shownRecents is there to avoid useless work. Typing "0" matches all three example entries, so the filtered list equals the shown one, and neither setItems nor scrollToPosition runs. When the contents do change, the list scrolls to position 0, since an old scroll offset means little for a different set of rows. The selectNumber call comes after the narrowing, so the selection is always applied to the rows that are on screen.

Failure needs care too. On ERROR and on an empty success, recents becomes empty, and showMatchingRecents returns at once when recents is empty. Typing after a failed load therefore cannot bring rechargesTitleTv back next to rechargesTitleNoNumbers. The fragment instance may also outlive its view, in which case setupViews builds a new adapter with no items. If shownRecents still held the old rows, the equality check could skip filling that new adapter, so both fields are reset where the adapter is created.

Tapping an entry needs one addition. The handler empties the field and then sets the tapped number, and with the new filter the first step brings the whole list back at the top. If the list was narrowed, the row under the finger could end up far below the visible area. I record whether the list was narrowed before touching the text, and afterwards I scroll to the first row with the tapped number. In the example, tapping 0722987645 after typing "98" restores three rows and scrolls to index 2. A tap in the full list causes no extra scroll.

The code, credit and option screens all open this fragment through newInstance(params), and neither that signature nor the arguments change. The visible difference for them is only that the recents react to typing. No request or stored value is involved, since the recents are filtered in memory after they arrive. The list is presumably short enough for filtering on the main thread, and that part is worth checking if the history ever grows.

A test should pin down the filter first: an empty text gives all entries, "0745" and "07 45" give the same single entry, "98" finds a match in the middle, "0799" gives none, and 10 characters give all entries again. Next come the screen states: digits typed before the load finishes, a load that fails followed by typing, and the title returning after a digit is deleted. A last case should recreate the view on the same fragment instance and check that the list is filled again.

@@ -62,6 +62,16 @@
     private var params: RechargeFragParams? = null
     private lateinit var adapter: RechargeMsisdnDestinationAdapter
     /**
+     * Every recent recharge from the last successful load, in the order it arrived. It is empty
+     * until a load succeeds and after one fails.
+     */
+    private var recents: List<RechargeHistoryEntryModel> = emptyList()
+    /**
+     * The part of recents that was last handed to the adapter, kept so that typing a digit which
+     * excludes nothing does not refill the list.
+     */
+    private var shownRecents: List<RechargeHistoryEntryModel> = emptyList()
+    /**
      * Set to true once the CODE flow has sent its request, and returned as is by onBackPressed.
      */
     private var submitted = false
@@ -80,20 +90,24 @@
     }
 
     /**
-     * The progress bar shows only while LOADING. A SUCCESS with items fills the adapter, while an
-     * empty or null list, or an ERROR, swaps the list title for the no-numbers title.
+     * The progress bar shows only while LOADING. A SUCCESS with items shows the ones that match
+     * the number typed so far, while an empty or null list, or an ERROR, swaps the list title for
+     * the no-numbers title.
      */
     private fun onRecentsChanged(recentsResource: SimpleResource<List<RechargeHistoryEntryModel>>) {
         progressBarRecharges.setVisible(recentsResource.status == SimpleStatus.LOADING)
         if (recentsResource.status == SimpleStatus.SUCCESS) {
-            if (!recentsResource.data.isNullOrEmpty()) {
-                adapter.setItems(recentsResource.data)
+            recents = recentsResource.data.orEmpty()
+            if (recents.isNotEmpty()) {
+                // Part of a number may already have been typed while the load was running.
+                showMatchingRecents(mainInputField.text.toString().replace(" ", ""))
             } else {
                 rechargesTitleNoNumbers.show()
                 rechargesTitleTv.hide()
             }
         }
         if (recentsResource.status == SimpleStatus.ERROR) {
+            recents = emptyList()
             rechargesTitleNoNumbers.show()
             rechargesTitleTv.hide()
         }
@@ -248,6 +262,9 @@
 
         context?.let {
             adapter = RechargeMsisdnDestinationAdapter(it)
+            // The new adapter starts empty, so the lists kept for an earlier view are dropped too.
+            recents = emptyList()
+            shownRecents = emptyList()
         }
 
         // configure recyclerview
@@ -309,9 +326,17 @@
         continueButton.isClickable = false
         // The field is emptied before the tapped number is set, so the watcher sees a reset and
         // then the new number.
-        adapter.onItemSelected = {
+        adapter.onItemSelected = { recent ->
+            val wasNarrowed = shownRecents.size < recents.size
             mainInputField.setText("")
-            mainInputField.setText(it.msisdnDestination)
+            mainInputField.setText(recent.msisdnDestination)
+            // Tapping an entry of a narrowed list brings the whole list back, so the tapped number
+            // is scrolled into view again.
+            if (wasNarrowed) {
+                rechargesRecyclerview.scrollToPosition(
+                    shownRecents.indexOfFirst { it.msisdnDestination == recent.msisdnDestination }
+                )
+            }
         }
         // In the CODE flow the button label changes and the input is filled from
         // params.phoneNumber, which starts validation through the watcher.
@@ -331,16 +356,55 @@
             if (hasFocus) "" else context?.getString(R.string.recharge_msisdn_dest_input_placeholder)
     }
 
+    /**
+     * Returns the recents whose number contains the digits typed so far, in the order they were
+     * loaded. An empty field and a complete number both give the whole list, so a tapped or pasted
+     * number is selected among all the others.
+     */
+    private fun matchingRecents(number: String): List<RechargeHistoryEntryModel> {
+        if (number.isEmpty() || number.length >= COMPLETE_NUMBER_LENGTH) {
+            return recents
+        }
+        return recents.filter {
+            it.msisdnDestination.orEmpty().replace(" ", "").contains(number)
+        }
+    }
+
+    /**
+     * Narrows the list to the matching recents. The list title is hidden while nothing matches,
+     * and the no-numbers title is left alone because it means that there are no recents at all.
+     */
+    private fun showMatchingRecents(number: String) {
+        // Without recents, onRecentsChanged alone decides which title is shown.
+        if (recents.isEmpty()) {
+            return
+        }
+        val matching = matchingRecents(number)
+        if (matching.isEmpty()) {
+            rechargesTitleTv.hide()
+        } else {
+            rechargesTitleTv.show()
+        }
+        if (matching == shownRecents) {
+            return
+        }
+        shownRecents = matching
+        adapter.setItems(matching)
+        rechargesRecyclerview.scrollToPosition(0)
+    }
+
     private fun onInputTextChanged(text: String) {
         // The contacts button is hidden while any text is present.
         contactsButton.setGone(text.isNotEmpty())
         val msisdnText = text.replace(" ", "")
+        // The list is narrowed first, so the selection applies to the rows that are shown.
+        showMatchingRecents(msisdnText)
         adapter.selectNumber(msisdnText)
         updateMatchedContact(msisdnText)
         // The length test counts the number without spaces, which is also what gets sent. Shorter
         // partial input is pushed as an empty value, so validation resets as it does after
         // clearing.
-        if ((msisdnText.length >= 10 || text.isEmpty())) {
+        if ((msisdnText.length >= COMPLETE_NUMBER_LENGTH || text.isEmpty())) {
             viewModel.inputSubject.onNext(msisdnText)
         } else {
             continueButton.isEnabled = false
@@ -360,6 +424,12 @@
          */
         private const val PICK_CONTACT_CODE = 10232
         private const val REQUEST_CONTACT_PERMISSION = 9032
+
+        /**
+         * Length of a complete phone number without spaces. From this length on, the number is
+         * sent to validation and the recents are shown in full again.
+         */
+        private const val COMPLETE_NUMBER_LENGTH = 10
 
         fun newInstance(params: RechargeFragParams): RechargeMsisdnDestinationFragment {
             val fragment = RechargeMsisdnDestinationFragment()
